When trending news loads successfully but contains no articles, the screen stays blank, and the reader cannot tell that from a broken page. Show a short centered message in that case, with a sensible default text that callers can replace with their own wording, for example a translation. Existing calls must keep compiling, and a list that has articles must look and behave as it does now.

The KDoc of TrendingNewsContent describes a progress indicator while loading, the error message on failure, and otherwise one row per article. An empty list falls into that last case, and one row per article then means no rows at all. In the code, articles comes from data.orEmpty(), and the LazyColumn fills the available space and contains only the items call over that list. With nothing to iterate over, the user sees an empty area with no explanation.

I want the empty case handled inside the LazyColumn, as a single item that is emitted only when articles.isEmpty() is true. The obvious alternative is another branch that replaces the list with a Box. However, the cast to UiState<List<Article>> already happens just above the LazyColumn, so a separate branch would either repeat that cast or wrap the whole list in a condition. Inside the list, one check is enough, and the screen keeps the same scroll container whether or not it has articles. The item's Box uses fillParentMaxSize, so it takes the size of the list's viewport and the text is centered on the screen instead of sitting at the top. fillMaxSize would not do this, because a LazyColumn measures its items with unbounded height.

The wording becomes a third parameter, emptyMessage, with an English default. A fixed text inside the list would be shorter, but a caller with a translated string would have no way to use it. Because the parameter comes last and has a default, a call that passes only modifier and viewModel still compiles. What such a call does notice is that an empty result now shows the default text instead of nothing. The KDoc has to mention this new case and explain the parameter, since its current summary covers only the progress indicator, the error and the rows.

Take emptyList() as the loaded data. Today the LazyColumn gets zero items and draws nothing; afterwards it gets one item, which shows "No trending articles right now." or whatever text the caller passed. With two articles, isEmpty() is false, so the extra item is not emitted and the list still consists of two rows keyed by link. The message item has no click handler, so tapping it opens nothing. One thing still has to be checked: if the view model publishes an empty list while the first load is running, the message would probably appear briefly before the articles arrive.

A UI test should cover an empty list with the default text, an empty list with a custom emptyMessage, and a list with one article where the title is shown and the message is absent. The last case matters most, because it guards against the message ever appearing together with real rows.

@@ -32,10 +32,18 @@
 
 /**
  * The trending articles of [viewModel]: a progress indicator while loading, the error message on
- * failure, else one row per article (title and source). A tap opens the article in the news screen.
+ * failure, [emptyMessage] if there are no articles, else one row per article (title and source).
+ * A tap on a row opens the article in the news screen.
+ *
+ * @param emptyMessage the text shown, centered, when the loaded list holds no articles. The
+ *   default is in English; pass a translated text where one is needed.
  */
 @Composable
-fun TrendingNewsContent(modifier: Modifier, viewModel: TrendingNewsViewModel) {
+fun TrendingNewsContent(
+    modifier: Modifier,
+    viewModel: TrendingNewsViewModel,
+    emptyMessage: String = "No trending articles right now.",
+) {
     val state by viewModel.trendsState.collectAsState()
     val context = LocalContext.current
     // The state is copied to a local val because the delegated state cannot be smart-cast; the
@@ -59,6 +67,18 @@
             @Suppress("UNCHECKED_CAST")
             val articles = (current as UiState<List<Article>>).data.orEmpty()
             LazyColumn(modifier = modifier.fillMaxSize()) {
+                // An empty list would leave the screen blank, so a single item explains it. The
+                // item fills the viewport, which centers the text on the screen.
+                if (articles.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(text = emptyMessage, modifier = Modifier.padding(16.dp))
+                        }
+                    }
+                }
                 // Rows are keyed by link, so links must be unique in the list; LazyColumn throws
                 // on duplicate keys.
                 items(articles, key = { it.link }) { article ->
